When the round panel is given no item, or an item without rows, the icons, text areas and toggles of the previous round stay on it. They can still be pressed, and a press then fails or does nothing. Painting and pressing also re-read the item's current rows, which may no longer match the widgets that were set up.

Setting data should always clear the old rows. What a row paints and opens should be the entry it was set up for, until the panel is given data again. Layout, arrows and opened screens should stay as they are.

The panel keeps two pictures of the same rows. One is the item stored in source, whose rows are asked for again on every paint and every press. The other is a set of five arrays, toggles, leftIcons, rightIcons, leftTexts and rightTexts, which setData fills once. Nothing ties the two together except the hope that index i means the same row in both.

The clearest break is in setData itself. It stores the new source first and returns if that source is null, and its own comment admits that a null rows array also returns before any children are touched. The calls that take the old widgets off the panel come after those returns. So the panel can hold a new source, or none, while the widgets of the round before it are still attached and still listening.

Take an item with four rows, followed by setData(null). Four rows mean twenty widgets, and all twenty stay. Pressing the third row's toggle matches at index 2 and evaluates source.getRows()[2] on a null source, which throws a NullPointerException. Pressing an icon also calls getRows on that null source, outside the rows check, so it throws too. If the second item exists but has null rows, the toggle still throws, while the icon press finds rows null and quietly does nothing.

The PetInfoScreen class creates one RoundPanel and hands it an entry of its selectedItems cast to Item, so the item given to the panel comes from a list it does not control. Whether an entry there can be null or have no rows still has to be checked, but setData already accounts for both cases, so leaving the panel in a half-changed state is its own fault.

The second break does not even need a null argument. Suppose an item has null rows when it is set on a fresh panel, and its rows are filled in afterwards with three entries. Painting sees three rows, reaches leftIcons[0].getAnchorX() and fails, because leftIcons was never created. If the panel had two rows from an earlier item instead, painting gets through indexes 0 and 1 and runs off the end of leftIcons at index 2.

I could move the five removal calls above the early returns and set the arrays to null there. That cures the leftover widgets, but not the paint that trusts a fresh getRows against widgets built earlier, and it leaves five arrays that must be created, cleared and released in step. The release method shows how easily that slips: it empties leftIcons, rightIcons and toggles, while the two text arrays are not handled beside them.

So I prefer to make a row one thing. A small private class, RowWidgets, holds the RoundItem a row is built for together with its two icons, two text areas and toggle. The panel keeps a single array of these, null while there are no rows, which matches how the file already tests its arrays. Painting and pressing both work from that array, so a row cannot exist without its widgets or its data.

With that in place setData becomes simple to state. It stores the source, removes whatever rows exist, and only then looks at what the new source offers. For the four-row example followed by null, all twenty widgets are detached and the field is null, so there is nothing left to press but the arrows. Removal goes through removeChildren with a TextLabel array, exactly the kind of argument it receives today, and the arrows are in none of those arrays, so they stay.

The finished array is assigned to the field only after the loop has built every row. Until then the panel simply has no rows, which is a state both painting and pressing accept. Within the loop I keep the order in which a row's widgets are added, since that order probably decides which of two overlapping widgets is painted on top or receives a touch.

There is one consequence a caller can notice. If the rows array of an item is replaced after setData, the panel goes on showing the entries it was set up with until setData is called again. Today the texts and marks would follow the new array while the icon images would not, so a row could pair one player's picture with another's name. Changes made inside a RoundItem that is already shown still reach the texts, colours and mark, because each paint asks that same object.

I considered comparing the item's rows with the built ones during onDrawBody and rebuilding when they differ. That would add and remove children in the middle of a paint, and it would hide a missing setData call behind extra work on every frame. Refreshing belongs in setData, where the widgets are made.

In onPress the three separate loops become one over the rows. A toggle opens the ball map with its entry's timestamp, and the icon or text on either side opens that side's id, with the same byte arguments as now. I return as soon as a match has been handled: a widget belongs to one row only and is never an arrow, so nothing after it can apply, and if opening a screen happens to reset the panel, the loop does not carry on over rows that are gone.

The geometry has to come through untouched. With rows 60 pixels tall, the third row's icons are still centred at y 150 and its toggle still ends at y 180, and with a width of 530 and a header of 60 the toggle still centres at x 300. The text positions keep their arithmetic as well, including the offset taken from the left icon's anchor and the width taken from the right icon. Only where those two widgets are looked up differs.

A test should set four rows, then null, and check that only the arrows remain as children; the same again with an item whose rows are null. It should set four rows and then two and expect ten row widgets, not thirty. It should fill in an item's rows after setData and check that painting neither fails nor shows them until setData runs again. Finally, it should press the toggle, icon and text of a middle row and check that each opens what that row's entry holds, and that an inactive row's toggle is still not touchable.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel of round rows: a vertical header strip that shows the round number one character
  * per line, and one row per RoundItem with a left and right icon, side texts and a centre mark.
- * setData rebuilds the clickable child widgets per row, and onDrawBody paints backgrounds, texts
- * and marks from the same rows. onPress maps a pressed child back to its row index to open the
- * ball map or player info. The up and down arrows step a selection held by the scene with id 23
+ * setData rebuilds the rows, each one a RoundItem kept together with its clickable child widgets.
+ * onDrawBody paints backgrounds, texts and marks from those rows, and onPress finds the row that
+ * owns a pressed child to open the ball map or player info for its RoundItem.
+ * The up and down arrows step a selection held by the scene with id 23
  * and send a message through ConnectionManager.
  */
 package unnamed;
@@ -17,8 +18,31 @@
     private PetInfoScreen scrollInfo;
     private Bitmap rowBackground, roundBackground, headerBackground, activeMark,
             inactiveMark;
-    private TextLabel[] leftIcons, rightIcons, toggles,leftTexts,rightTexts;
+    // The rows now on the panel, top to bottom, or null while there are none.
+    private RowWidgets[] rowWidgets;
     private TextLabel upButton,downButton;
+
+    /**
+     * One row as setData built it: the RoundItem it stands for and the five widgets that belong to
+     * it. Drawing and presses both go through this pair, so a row always shows and opens the entry
+     * its widgets were made for.
+     */
+    private static class RowWidgets {
+        private final RoundItem item;
+        private TextLabel leftIcon, leftText, rightIcon, rightText, toggle;
+
+        private RowWidgets(RoundItem item) {
+            this.item = item;
+        }
+
+        /**
+         * The widgets of this row, in the order in which setData adds them to the panel.
+         */
+        private TextLabel[] getWidgets() {
+            return new TextLabel[] { leftIcon, leftText, rightIcon, rightText, toggle };
+        }
+    }
+
     /**
      * Sized 530 wide and four row heights tall. The down arrow sits 40 pixels from the bottom and
      * reuses the up arrow's images with rotation 1.
@@ -80,11 +104,26 @@
                 y + height, Graphics.LEFT | Graphics.BOTTOM);
     }
     /**
-     * A null source or null rows array returns before any children are touched, so widgets built
-     * for an earlier source stay attached. The new source is still stored, and drawing uses it.
+     * Detaches the widgets of every row and forgets the rows. The arrows are children too, but
+     * they belong to no row and stay.
+     */
+    private void removeRowWidgets() {
+        if (rowWidgets == null) {
+            return;
+        }
+        for (int i = 0; i < rowWidgets.length; i++) {
+            removeChildren(rowWidgets[i].getWidgets());
+        }
+        rowWidgets = null;
+    }
+    /**
+     * The rows built for an earlier source are removed first, whatever the new source holds, so a
+     * null source or null rows array leaves the panel without rows. The rows are read from the
+     * source only here: if its rows array is replaced later, call setData again to show it.
      */
     public void setData(Item source) {
         this.source = source;
+        removeRowWidgets();
         if (this.source == null) {
             return;
         }
@@ -95,102 +134,84 @@
        Bitmap defaultIcon = GraphicsUtil.scaleBitmap(ResourceCache
                .getUiBitmap(39), 56, 56);
        int headerWidth=headerBackground.getWidth();
-       // A new source replaces the rows built for the one before it.
-       removeChildren(toggles);
-       removeChildren(leftIcons);
-       removeChildren(leftTexts);
-       removeChildren(rightIcons);
-       removeChildren(rightTexts);
-       toggles=new TextLabel[rows.length];
-       leftIcons=new TextLabel[rows.length];
-       leftTexts=new TextLabel[rows.length];
-       rightIcons=new TextLabel[rows.length];
-       rightTexts=new TextLabel[rows.length];
+       // Becomes the panel's rows only once every row is complete.
+       RowWidgets[] built=new RowWidgets[rows.length];
        // Row i occupies the i-th band of rowBackground height. The icons are centred in the band
        // and the toggle's bottom sits on the band's bottom. For example, with 60-pixel rows, row
        // 2's icons centre at y 150 and its toggle ends at y 180.
        for (int i = 0; i < rows.length; i++) {
-           leftIcons[i] = new TextLabel(headerWidth + 10, (rowBackground.getHeight() >> 1)
+           RowWidgets row = new RowWidgets(rows[i]);
+           row.leftIcon = new TextLabel(headerWidth + 10, (rowBackground.getHeight() >> 1)
                 + rowBackground.getHeight() * i, 50, 50);
-           leftIcons[i].setAnchorFlags(Graphics.LEFT | Graphics.VCENTER);
-           leftIcons[i].setImage(defaultIcon);
+           row.leftIcon.setAnchorFlags(Graphics.LEFT | Graphics.VCENTER);
+           row.leftIcon.setImage(defaultIcon);
        	   // setImage supplies the 56x56 default frame, and setBitmap supplies the row's own icon
        	   // scaled to 50x50.
-       	   leftIcons[i].setBitmap(GraphicsUtil.scaleBitmap(rows[i].getIcon(), 50, 50));
-           addChild(leftIcons[i]);
-           leftIcons[i].setListener((ItemClickListener2) this);
+       	   row.leftIcon.setBitmap(GraphicsUtil.scaleBitmap(rows[i].getIcon(), 50, 50));
+           addChild(row.leftIcon);
+           row.leftIcon.setListener((ItemClickListener2) this);
            
            // The text labels get no text here, since the row texts are drawn in onDrawBody. They
            // act as extra touch areas that onPress treats like the matching icon.
-           leftTexts[i] = new TextLabel(leftIcons[i].getRightEdge(), leftIcons[i].getAnchorY(), 65,
+           row.leftText = new TextLabel(row.leftIcon.getRightEdge(), row.leftIcon.getAnchorY(), 65,
                    50);
-           leftTexts[i].setAnchorFlags(Graphics.LEFT | Graphics.TOP);
-           addChild(leftTexts[i]);
-           leftTexts[i].setListener((ItemClickListener2) this);
+           row.leftText.setAnchorFlags(Graphics.LEFT | Graphics.TOP);
+           addChild(row.leftText);
+           row.leftText.setListener((ItemClickListener2) this);
            
-           rightIcons[i] = new TextLabel(getWidth() - 10, (rowBackground.getHeight() >> 1)
+           row.rightIcon = new TextLabel(getWidth() - 10, (rowBackground.getHeight() >> 1)
                    + rowBackground.getHeight() * i, 50, 50);
-           rightIcons[i].setAnchorFlags(Graphics.RIGHT | Graphics.VCENTER);
-           rightIcons[i].setImage(defaultIcon);
-           rightIcons[i].setBitmap(GraphicsUtil.scaleBitmap(rows[i].getRightIcon(), 50, 50));
-           addChild(rightIcons[i]);
-           rightIcons[i].setListener((ItemClickListener2) this);
+           row.rightIcon.setAnchorFlags(Graphics.RIGHT | Graphics.VCENTER);
+           row.rightIcon.setImage(defaultIcon);
+           row.rightIcon.setBitmap(GraphicsUtil.scaleBitmap(rows[i].getRightIcon(), 50, 50));
+           addChild(row.rightIcon);
+           row.rightIcon.setListener((ItemClickListener2) this);
            
-           rightTexts[i] = new TextLabel(rightIcons[i].getAnchorX()-65, rightIcons[i].getAnchorY(), 65,
+           row.rightText = new TextLabel(row.rightIcon.getAnchorX()-65, row.rightIcon.getAnchorY(), 65,
                    50);
-           rightTexts[i].setAnchorFlags(Graphics.LEFT | Graphics.TOP);
-           addChild(rightTexts[i]);
-           rightTexts[i].setListener((ItemClickListener2) this);
+           row.rightText.setAnchorFlags(Graphics.LEFT | Graphics.TOP);
+           addChild(row.rightText);
+           row.rightText.setListener((ItemClickListener2) this);
            
            // Centres the toggle over the area right of the header, plus 5. Because >> binds after
            // the subtraction, a width of 530 and a header of 60 give 235 + 60 + 5 = 300.
-           toggles[i]=new TextLabel((getWidth()-headerWidth>>1)+headerWidth+5,rowBackground.getHeight() * (i+1));
-           toggles[i].setAnchorFlags(Graphics.HCENTER | Graphics.BOTTOM);
-           toggles[i].setImage(ResourceCache
+           row.toggle=new TextLabel((getWidth()-headerWidth>>1)+headerWidth+5,rowBackground.getHeight() * (i+1));
+           row.toggle.setAnchorFlags(Graphics.HCENTER | Graphics.BOTTOM);
+           row.toggle.setImage(ResourceCache
                    .getUiBitmap(550));
            // Only active rows' toggles accept touch, so only those can open the ball map in
            // onPress.
-           if(rows[i].isActive()){
-               toggles[i].setTouchable(true);
-           } else{
-               toggles[i].setTouchable(false); 
-           }
-           addChild(toggles[i]);
-           toggles[i].setListener((ItemClickListener2) this);
+           row.toggle.setTouchable(rows[i].isActive());
+           addChild(row.toggle);
+           row.toggle.setListener((ItemClickListener2) this);
+           built[i]=row;
        }
-    }
-
-    /**
-     * Matches the pressed widget against each array by identity. A toggle opens the ball map for
+       rowWidgets=built;
+    }
+
+    /**
+     * Matches the pressed widget against each row's widgets by identity. A toggle opens the ball map for
      * its row's timestamp, and a left or right icon or text opens that side's player id with byte
      * 1.
      */
     @Override
     public void onPress(Widget2 button) {
         super.onPress(button);
-        if(toggles!=null){
-            for (int i = 0; i < toggles.length; i++) {
-                if(toggles[i]==button){
-                    BallMapScene.openFor(source.getRows()[i].getTimestamp(),false,(byte) -1);
+        if(rowWidgets!=null){
+            for (int i = 0; i < rowWidgets.length; i++) {
+                RowWidgets row=rowWidgets[i];
+                // A widget belongs to one row and is never an arrow, so a match ends the search.
+                if(row.toggle==button){
+                    BallMapScene.openFor(row.item.getTimestamp(),false,(byte) -1);
+                    return;
                 }
-            }
-        }
-        
-        if(leftIcons!=null){
-            for (int i = 0; i < leftIcons.length; i++) {
-                if(leftIcons[i]==button||leftTexts[i]==button){
-                    RoundItem[] rows = this.source.getRows();
-                    if(rows!=null)
-                    TeamInfoDialog.openPlayerInfo(rows[i].getId(),(byte) 1);
+                if(row.leftIcon==button||row.leftText==button){
+                    TeamInfoDialog.openPlayerInfo(row.item.getId(),(byte) 1);
+                    return;
                 }
-            }
-        }
-        if(rightIcons!=null){
-            for (int i = 0; i < rightIcons.length; i++) {
-                if(rightIcons[i]==button||rightTexts[i]==button){
-                    RoundItem[] rows = this.source.getRows();
-                    if(rows!=null)
-                    TeamInfoDialog.openPlayerInfo(rows[i].getRightId(),(byte) 1);
+                if(row.rightIcon==button||row.rightText==button){
+                    TeamInfoDialog.openPlayerInfo(row.item.getRightId(),(byte) 1);
+                    return;
                 }
             }
         }
@@ -227,8 +248,8 @@
     /**
      * Paints the rows first, then the header strip and round badge over the left side, then the
      * round label. Coordinates are screen positions from getScreenX/Y with a 3-pixel inset.
-     * leftIcons and rightIcons must have been built by setData for these same rows, since they are
-     * read per row.
+     * Only rows built by setData are painted, each from its own RoundItem and icon positions; the
+     * source itself supplies just the round number.
      */
     @Override
     protected void onDrawBody(Canvas canvas, Paint paint) {
@@ -239,10 +260,10 @@
         int baseX = getScreenX();
         int baseY = getScreenY();
 
-        RoundItem[] rows = this.source.getRows();
-        
-        if (rows != null) {
-            for (int i = 0; i < rows.length; i++) {
+        if (rowWidgets != null) {
+            for (int i = 0; i < rowWidgets.length; i++) {
+                RowWidgets row = rowWidgets[i];
+                RoundItem item = row.item;
                 int x = baseX + 3;
                 int y = baseY + 3 + rowBackground.getHeight() * i;
                 BorderDrawer.drawLine(canvas, paint, rowBackground, getWidth() - 2
@@ -251,23 +272,23 @@
                 x += headerBackground.getWidth();
                 int w = getWidth() - headerBackground.getWidth();
                 int h = rowBackground.getHeight();
-                int leftX = leftIcons[i].getAnchorX() + x + 15;
+                int leftX = row.leftIcon.getAnchorX() + x + 15;
                 GraphicsUtil
-                        .drawText(canvas,UiStyles.FONT_SIZE_18, rows[i].getLeftText(), 0xFFFFFFFF, leftX,
+                        .drawText(canvas,UiStyles.FONT_SIZE_18, item.getLeftText(), 0xFFFFFFFF, leftX,
                                 y + (h >> 1), Graphics.LEFT|Graphics.VCENTER);
                 // Places the right text's right edge the right icon's width plus 18 pixels in from
                 // the panel's right edge.
-                int rightX = getWidth() + baseX - rightIcons[i].getWidth() - 3;
+                int rightX = getWidth() + baseX - row.rightIcon.getWidth() - 3;
                 rightX+=-15;
                 GraphicsUtil
-                        .drawText(canvas,UiStyles.FONT_SIZE_18,  rows[i].getRightText(), 0xFFFFFFFF, rightX,
+                        .drawText(canvas,UiStyles.FONT_SIZE_18,  item.getRightText(), 0xFFFFFFFF, rightX,
                                 y + (h >> 1), Graphics.RIGHT|Graphics.VCENTER);
                 // Active rows draw mark 229 through drawScore with the row's getColorA and
                 // getColorB values; inactive rows draw plain mark 230.
-                if (rows[i].isActive()) {
+                if (item.isActive()) {
                     GraphicsUtil.drawScore(canvas, paint, activeMark, x+ (w >> 1),
                             y + 2, Graphics.HCENTER | Graphics.TOP,
-                            rows[i].getColorA(), rows[i].getColorB());
+                            item.getColorA(), item.getColorB());
                 } else {
                     GraphicsUtil.drawBitmap(canvas, paint, inactiveMark, x + (w >> 1),
                             y + 2, Graphics.HCENTER | Graphics.TOP);
@@ -302,24 +323,7 @@
         headerBackground=null;
         activeMark=null;
         inactiveMark=null;
-        if(leftIcons!=null){
-            for (int i = 0; i < leftIcons.length; i++) {
-                leftIcons[i]=null;
-            }
-            leftIcons=null;
-        }
-        if(rightIcons!=null){
-            for (int i = 0; i < rightIcons.length; i++) {
-                rightIcons[i]=null;
-            }
-            rightIcons=null;
-        }
-        if(toggles!=null){
-            for (int i = 0; i < toggles.length; i++) {
-                toggles[i]=null;
-            }
-            toggles=null;
-        }
+        rowWidgets=null;
         upButton=null;
         downButton=null;
        scrollInfo=null;
